Header writes can leave the device in a half-written state. The header goes out in four blocks, and if one block fails, the blocks before it keep the new data while the rest keep the old. The device then holds a header that matches neither version, and only `false` is returned. Header reads have the opposite problem. They never check whether a block read succeeded, so a failed read shows up as an unexplained crash or as silently copied bytes. A failed header write should put the device back to the header it held before. A failed read should say which block failed.

Today `writeAdditionalData` checks that the payload is exactly `ADDITIONAL_DATA_LENGTH` bytes and copies it into `srcbuf`. It then loops over blocks 0 to `ADDITIONAL_DATA_BLOCK_COUNT`. Each block gets a 20-byte frame with its slice placed at `STARTPOSITION_PER_BLOCK`. A `WRITE_HEADER` job is sent with `BLOCK_NUMBER` set. The loop returns `false` on the first job that is not successful. The comment on that branch admits the consequence: the blocks already written stay on the device, and the stored header keeps its old value. So after a failure the device header is a mix, with new bytes in the earlier blocks, unknown bytes in the failed one and old bytes after it. The stored copy in the device information still claims the old header. That is exactly what a caller cannot recover from, because nothing tells it what the device now holds.

`readAdditionalData` runs one `READ_HEADER` job per block. It casts `getConvertedResponse()` straight to `byte[]` and copies the slice from the block's start position. It never looks at `isSuccessful()`. If a failed job leaves a null converted response, `System.arraycopy` throws a `NullPointerException`. If it leaves something that is not a byte array, the cast throws `ClassCastException`. If it leaves a short array, the copy throws an index exception. If it leaves a plausible array, the bytes are copied and then stored as the header. None of these outcomes says which block was at fault.

Both weaknesses come from the same missing piece: a block-level read that knows whether it worked. A rollback needs a trustworthy snapshot of the current header, and that snapshot is just a header read that does not touch the stored copy. So I am building the block read first. The write then uses it as its restore point, and `readAdditionalData` becomes a thin wrapper around the same code.

The block read lives in `readHeaderBlock`. It runs the job and checks `isSuccessful()`. It then requires the converted response to be a `byte[]` long enough to hold `STARTPOSITION_PER_BLOCK + BYTES_PER_BLOCK` for that block. Any violation throws a new unchecked `HeaderBlockReadException` that carries the block number. The exception has to be unchecked because `readAdditionalData` overrides an interface method that declares no checked exceptions. `InvalidPayloadLengthException` is already thrown from `writeAdditionalData` the same way. `readHeaderBlocks` loops over the four blocks into a fresh buffer and stops at the first exception. `readAdditionalData` calls it and, only if it returns, stores the buffer and returns it as before. A failed read therefore leaves the stored header untouched, which today happens only when the read crashes, since the crash comes before the store.

For offsets I replace the two running position variables with `headerBlockOffset`. It sums `BYTES_PER_BLOCK` over the blocks before the given one. That gives the same values the running counters produced, but it can be computed for any single block. The restore needs that, because it rewrites blocks independently. Frame building and sending move into `writeHeaderBlock`, which takes the full header buffer and a block index. It builds the frame from `headerBlockOffset`, `STARTPOSITION_PER_BLOCK` and `BYTES_PER_BLOCK`, sets `BLOCK_NUMBER` and returns `isSuccessful()`. The literal 20 becomes `HEADER_BLOCK_FRAME_LENGTH` so the frame size has one name.

The write now starts by calling `readHeaderBlocks` into `previousHeader`, without storing it. Then it writes the four blocks through `writeHeaderBlock`. When block n fails, it calls `restoreHeaderBlocks`, which writes blocks 0 to n back from `previousHeader`, and then returns `false` as today. The failed block is included because the device may have taken part of that frame. Blocks after n were never sent, so they still hold the old data. The restore keeps going after a failed restore write, so that as many blocks as possible return to the old data, and it logs each restore write that fails. The stored header is still set only after all four blocks succeed, so that part of the contract is unchanged.

I considered using the stored header in the device information as the restore point instead of reading the device. It is set only after a full read or a full write through this driver. It may never have been filled on this connection, or it may be stale, so it is not a safe picture of what the device holds. Reading the device costs four jobs but gives the real state.

I also considered verifying by reading the header back after the write. That detects a mismatch but undoes nothing, so it does not solve the mixed-header problem.

What happens when the snapshot read itself fails matters. Refusing to write would break a path that works today. `clearDevice` wipes the header through `writeAdditionalData` and ignores the result, so a device whose header cannot be read but can be written would silently stop being wiped. So on a `HeaderBlockReadException` from the snapshot I log a warning and write anyway, without a restore point. That case behaves exactly as before, and the restore is skipped because `previousHeader` is null. Only `HeaderBlockReadException` is caught. Any other unchecked exception from a job still propagates, and now it does so before any block is written, which is the safer moment to fail.

Take the all-zero wipe from `clearDevice` with the `WRITE_HEADER` for block 1 failing. Today that sends two write jobs, block 0 holds zeros, block 1 is unknown, blocks 2 and 3 hold the old data, and `false` comes back. With the new lines, the driver first sends four `READ_HEADER` jobs. It then writes block 0, fails on block 1, and writes blocks 0 and 1 again with frames built from the snapshot. If those two succeed, the device holds the old header in all four blocks, the stored header is unchanged, and `false` comes back. `clearDevice` still returns `true`. I am adjusting its comment so it no longer implies the wipe is guaranteed.

For a read where the block 2 job reports failure with a null converted response, today the result is a `NullPointerException` from the array copy. Now it is a `HeaderBlockReadException` whose `getBlockNumber()` is 2 and whose message is "Reading header block 2 failed". Nothing is stored in either case. A successful read yields the same 68 bytes as before, because the offsets and slices are the same.

Callers will notice two differences. Every header write is now preceded by up to four header reads, including the wipe in `clearDevice`. A failing header read now throws the new exception instead of whatever the cast or copy happened to throw. The success paths return the same values and store the same bytes. The order of the write jobs in a successful write is unchanged. The frames carry the same bytes as before, because frames are still zero apart from each block's slice.

A test should use a fake connection whose `WRITE_HEADER` fails for one chosen block. It should assert the exact sequence of block numbers written, for example 0, 1, 0, 1 for a failure at block 1, and that the restore frames equal frames built from the header the fake returned for `READ_HEADER`. It should also assert that the stored header did not change and that the call returned `false`. A second case should let `READ_HEADER` fail during the snapshot and check that the writes still go out exactly as today. A third should hand back a too-short byte array from `READ_HEADER` and expect the new exception with the right block number from `readAdditionalData`.

Finally, the class comment describes the header handling. I am extending it so it mentions the restore point and the block-numbered read failure. I am also documenting the restore contract on `writeAdditionalData` itself, so callers of the public method can see the extra reads and the rollback without reading its body.

@@ -6,7 +6,9 @@
  * measurement dump in one job, and splits it into fixed-size records on an IO thread, emitting
  * each one on a Flowable. processMeasurement is the per-record hook that subclasses override.
  * Header (additional) data is written and read in four blocks whose sizes and offsets come from
- * HeaderCommandConversionPolicy.
+ * HeaderCommandConversionPolicy. Before a header write the current header is read from the device
+ * as a restore point, so a write that fails part way puts the device back to that header instead
+ * of leaving a mix of old and new blocks; a header read that fails reports the block that failed.
  */
 package de.fenbetia.dc.bp.internal.driver;
 
@@ -76,6 +78,11 @@
 	 * all.
 	 */
 	public static final int ADDITIONAL_DATA_BLOCK_COUNT = 3;
+	/**
+	 * Length of the frame that carries one header block. A block's slice of the header sits at the
+	 * block's start position inside the frame; the rest of the frame is zero.
+	 */
+	public static final int HEADER_BLOCK_FRAME_LENGTH = 20;
 	/**
 	 * Stored as the license by readSettings, because this driver sends no license read.
 	 */
@@ -280,7 +287,8 @@
 		CommunicationJobFactory.create(this, Capability.WRITE_PATIENT_KEY, context, "").exec();
 		// delete the measurements
 		CommunicationJobFactory.create(this, Capability.DELETE_MEASUREMENTS, context).exec();
-		// wipe the header data
+		// wipe the header data; if the wipe fails part way the old header is put back on the
+		// device, which is not reported here either
 		writeAdditionalData(deviceConnection, new byte[ADDITIONAL_DATA_LENGTH]);
 		return true;
 	}
@@ -332,6 +340,13 @@
 		return false;
 	}
 
+	/**
+	 * Writes the header (exactly ADDITIONAL_DATA_LENGTH bytes) in four WRITE_HEADER blocks. The
+	 * current header is read from the device first as a restore point; when a block write fails,
+	 * every block up to and including the failed one is written back from that restore point and
+	 * false is returned. If the current header cannot be read, the blocks are still written, but a
+	 * failed write cannot be rolled back.
+	 */
 	@Override
 	public boolean writeAdditionalData(IEMMobDeviceConnection deviceConnection, byte[] payload) {
 
@@ -344,65 +359,167 @@
 		}
 		byte[] srcbuf = new byte[ADDITIONAL_DATA_LENGTH];
 		System.arraycopy(payload, 0, srcbuf, 0, Math.min(ADDITIONAL_DATA_LENGTH, payload.length));
-		// Running offset into srcbuf; after block i it equals the sum of BYTES_PER_BLOCK for
-		// blocks 0 to i.
-		int currentBytePosition = 0;
+		// Restore point: the header as the device holds it before anything is written. It is only
+		// read, never stored, so the stored header still changes only on full success.
+		byte[] previousHeader;
+		try {
+			previousHeader = readHeaderBlocks(deviceConnection);
+		} catch (HeaderBlockReadException e) {
+			logger.warn("Current header data could not be read, a failed write cannot be rolled back: {}", e.getMessage());
+			previousHeader = null;
+		}
 		//header consists of 4 blocks of 20 bytes, each with its own payload length and start offset
 		for (int currentWriteIndex = 0; currentWriteIndex <= ADDITIONAL_DATA_BLOCK_COUNT; currentWriteIndex++) {
-			// Each block is a 20-byte frame; its slice of the payload goes at the block's start
-			// position, and the rest of the frame stays zero.
-			byte[] blockBuffer = new byte[20];
-			System.arraycopy(
-					srcbuf,
-					currentBytePosition,
-					blockBuffer,
-					HeaderCommandConversionPolicy.STARTPOSITION_PER_BLOCK[currentWriteIndex],
-					HeaderCommandConversionPolicy.BYTES_PER_BLOCK[currentWriteIndex]);
-			CommunicationJob writeJob = CommunicationJobFactory.create(
-					this,
-					Capability.WRITE_HEADER,
-					deviceConnection,
-					blockBuffer);
-			// BLOCK_NUMBER tells the WRITE_HEADER job which of the four blocks it carries.
-			writeJob.addJobAttribute("BLOCK_NUMBER", currentWriteIndex);
-			boolean successful = writeJob.exec().getResult().isSuccessful();
+			// The block's slice is taken from srcbuf at the sum of BYTES_PER_BLOCK of the blocks
+			// before it.
+			boolean successful = writeHeaderBlock(deviceConnection, currentWriteIndex, srcbuf);
 			//Stop if an error occurs
 			if (!successful) {
-				// Blocks that were already written stay on the device, and the stored header keeps
-				// its old value.
+				logger.warn("Writing header block {} failed.", currentWriteIndex);
+				// The failed block may be half written, so it is put back together with the blocks
+				// before it; later blocks were never sent. The stored header keeps its old value.
+				if (previousHeader != null) {
+					restoreHeaderBlocks(deviceConnection, previousHeader, currentWriteIndex);
+				}
 				return false;
 			}
-			currentBytePosition += HeaderCommandConversionPolicy.BYTES_PER_BLOCK[currentWriteIndex];
 		}
 		// The stored header changes only after all four blocks have succeeded.
 		deviceConnection.getDeviceInformation().setAdditionalData(ArrayUtils.toObject(payload));
 		return true;
 	}
 
+	/**
+	 * Reads the header from the device in four READ_HEADER blocks and stores it.
+	 *
+	 * @throws HeaderBlockReadException if a block cannot be read; the stored header is then left as
+	 *                                  it was
+	 */
 	@Override
 	public byte[] readAdditionalData(IEMMobDeviceConnection deviceConnection) {
-		byte[] buf = new byte[ADDITIONAL_DATA_LENGTH];
-		int currentPositionInBuf = 0;
 		// Mirrors writeAdditionalData: one READ_HEADER job per block, with each block's slice
 		// appended to buf.
-		for (int currentReadIndex = 0; currentReadIndex <= ADDITIONAL_DATA_BLOCK_COUNT; currentReadIndex++) {
-			CommunicationJob readJob = CommunicationJobFactory.create(this, Capability.READ_HEADER, deviceConnection);
-			readJob.addJobAttribute("BLOCK_NUMBER", currentReadIndex);
-			// The converted response is cast to byte[] without checking whether the job succeeded;
-			// the slice is then taken from the block's start position.
-			byte[] data = (byte[]) readJob.exec().getResult().getConvertedResponse();
-			//The data we want is at an offset, see writeAdditionalData
-			System.arraycopy(
-					data,
-					HeaderCommandConversionPolicy.STARTPOSITION_PER_BLOCK[currentReadIndex],
-					buf,
-					currentPositionInBuf,
-					HeaderCommandConversionPolicy.BYTES_PER_BLOCK[currentReadIndex]);
-			currentPositionInBuf += HeaderCommandConversionPolicy.BYTES_PER_BLOCK[currentReadIndex];
-		}
+		byte[] buf = readHeaderBlocks(deviceConnection);
 		// The stored header is replaced with the bytes just read.
 		deviceConnection.getDeviceInformation().setAdditionalData(ArrayUtils.toObject(buf));
 		return buf;
 	}
 
+	/**
+	 * Reads all four header blocks into a new buffer without touching the stored header.
+	 *
+	 * @throws HeaderBlockReadException if a block cannot be read; blocks after it are not requested
+	 */
+	private byte[] readHeaderBlocks(IEMMobDeviceConnection deviceConnection) {
+		byte[] buf = new byte[ADDITIONAL_DATA_LENGTH];
+		for (int currentReadIndex = 0; currentReadIndex <= ADDITIONAL_DATA_BLOCK_COUNT; currentReadIndex++) {
+			readHeaderBlock(deviceConnection, currentReadIndex, buf);
+		}
+		return buf;
+	}
+
+	/**
+	 * Runs one READ_HEADER job and copies the block's slice, taken from the block's start position
+	 * in the response, into target at the block's offset.
+	 *
+	 * @throws HeaderBlockReadException if the job fails or its response does not hold the slice
+	 */
+	private void readHeaderBlock(IEMMobDeviceConnection deviceConnection, int blockIndex, byte[] target) {
+		CommunicationJob readJob = CommunicationJobFactory.create(this, Capability.READ_HEADER, deviceConnection);
+		readJob.addJobAttribute("BLOCK_NUMBER", blockIndex);
+		readJob.exec();
+		if (!readJob.getResult().isSuccessful()) {
+			throw new HeaderBlockReadException(blockIndex, "Reading header block " + blockIndex + " failed");
+		}
+		int startPosition = HeaderCommandConversionPolicy.STARTPOSITION_PER_BLOCK[blockIndex];
+		int length = HeaderCommandConversionPolicy.BYTES_PER_BLOCK[blockIndex];
+		Object converted = readJob.getResult().getConvertedResponse();
+		if (!(converted instanceof byte[] data)) {
+			throw new HeaderBlockReadException(blockIndex,
+					"Header block " + blockIndex + " returned no byte data");
+		}
+		if (data.length < startPosition + length) {
+			throw new HeaderBlockReadException(blockIndex,
+					"Header block " + blockIndex + " returned " + data.length + " bytes, expected at least "
+							+ (startPosition + length));
+		}
+		//The data we want is at an offset, see writeAdditionalData
+		System.arraycopy(data, startPosition, target, headerBlockOffset(blockIndex), length);
+	}
+
+	/**
+	 * Sends one block of the given header as a HEADER_BLOCK_FRAME_LENGTH frame: the block's slice
+	 * goes at the block's start position, and the rest of the frame stays zero.
+	 *
+	 * @return whether the WRITE_HEADER job succeeded
+	 */
+	private boolean writeHeaderBlock(IEMMobDeviceConnection deviceConnection, int blockIndex, byte[] header) {
+		byte[] blockBuffer = new byte[HEADER_BLOCK_FRAME_LENGTH];
+		System.arraycopy(
+				header,
+				headerBlockOffset(blockIndex),
+				blockBuffer,
+				HeaderCommandConversionPolicy.STARTPOSITION_PER_BLOCK[blockIndex],
+				HeaderCommandConversionPolicy.BYTES_PER_BLOCK[blockIndex]);
+		CommunicationJob writeJob = CommunicationJobFactory.create(
+				this,
+				Capability.WRITE_HEADER,
+				deviceConnection,
+				blockBuffer);
+		// BLOCK_NUMBER tells the WRITE_HEADER job which of the four blocks it carries.
+		writeJob.addJobAttribute("BLOCK_NUMBER", blockIndex);
+		return writeJob.exec().getResult().isSuccessful();
+	}
+
+	/**
+	 * Writes blocks 0 to lastBlockIndex back from previousHeader after a failed header write. A
+	 * failed restore write is logged and the remaining blocks are still restored.
+	 */
+	private void restoreHeaderBlocks(IEMMobDeviceConnection deviceConnection, byte[] previousHeader,
+			int lastBlockIndex) {
+		boolean restored = true;
+		for (int blockIndex = 0; blockIndex <= lastBlockIndex; blockIndex++) {
+			if (!writeHeaderBlock(deviceConnection, blockIndex, previousHeader)) {
+				logger.warn("Restoring header block {} failed; the device header may mix old and new data.", blockIndex);
+				restored = false;
+			}
+		}
+		if (restored) {
+			logger.info("Header data restored after a failed write.");
+		}
+	}
+
+	/**
+	 * @return the offset of the block's slice in the header, the sum of BYTES_PER_BLOCK of the
+	 * blocks before it
+	 */
+	private static int headerBlockOffset(int blockIndex) {
+		int offset = 0;
+		for (int i = 0; i < blockIndex; i++) {
+			offset += HeaderCommandConversionPolicy.BYTES_PER_BLOCK[i];
+		}
+		return offset;
+	}
+
+	/**
+	 * Thrown when a header block cannot be read, either because its READ_HEADER job failed or
+	 * because the response does not hold the block's slice.
+	 */
+	public static class HeaderBlockReadException extends RuntimeException {
+
+		private final int blockNumber;
+
+		public HeaderBlockReadException(int blockNumber, String message) {
+			super(message);
+			this.blockNumber = blockNumber;
+		}
+
+		/**
+		 * @return the index of the block that could not be read, 0 to ADDITIONAL_DATA_BLOCK_COUNT
+		 */
+		public int getBlockNumber() {
+			return blockNumber;
+		}
+	}
+
 }
